Tapping the login button twice in quick succession sends two login requests for the same account, and each one restarts the progress bar. The register button can open two register screens stacked on each other, and the weibo and qq rows can start two authorisation flows at once. On slow devices and networks a hurried double tap is common, and every extra tap costs a full network round trip or activity launch. Repeated taps on the same control within a short moment should be ignored. The back button should keep reacting at once, and logins triggered from code should still go straight through.

Today onClick switches on the id of the tapped view and acts on every call, with no memory of earlier taps. For btn_login that means doLogin reads both fields and, if both are filled, calls doServiceLogin. That shows the progress bar and calls MemberService.memberLogin3 with the activity as the callback target. A second tap a few hundred milliseconds later does the same thing again. The weibo and qq rows each call AppMethod.loginByWeibo, which probably opens an authorisation screen or dialog. The register button calls startActivityForResult with request code 1001 each time it is tapped.

This screen exists to turn a tap into a request, so the click handler is its hot path. Nothing in it is expensive on its own. The waste comes from repeating it: each duplicate tap becomes a full network login or an extra activity, and the duplicates arrive exactly when the user is impatient because the first request has not answered yet. Two login responses probably also mean the activity's success handling runs twice. The register case is plainly visible: two taps stack two register screens, and two results come back under code 1001.

One option is an "in flight" flag that is set when a login request goes out and cleared when it finishes. I reject it here, because the result is delivered to the activity, not to this view. This view gets no completion signal it could use to clear the flag, so a failed login would leave the button dead. A time-based filter needs no callback at all. A tap on the same control is ignored if it comes within a fixed interval of the last accepted tap on that control. That is self-contained, and a user can always retry once the interval has passed.

I store the id of the last accepted click and the time it was accepted. A small helper, isRepeatedClick, takes a view id and reads SystemClock.elapsedRealtime(). It returns true if the id matches the stored one and less than MIN_CLICK_INTERVAL (1000 ms) has passed. Otherwise it records the id and time and returns false. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the system clock cannot block taps or let duplicates through. The stored id starts at View.NO_ID, so the very first tap always passes.

Rejected taps deliberately do not refresh the timestamp. If a user hammers the button every 300 ms, the taps at 0 ms and 1200 ms are accepted, and everything in between is dropped. The button throttles the taps but never locks the user out. Only the id is compared, so different controls do not block each other. Tapping login and then register straight away still runs both.

The check goes at the top of onClick, before the switch, so a single place covers login, register, weibo and qq. btn_back is exempt. Finishing the activity twice is harmless, and a back tap should never feel ignored. Because of that, the back case still sets RESULT_OK with the starting intent and finishes exactly as before.

doServiceLogin is public, and the activity calls it directly with a nickname and password, probably after a social login. That call does not pass through onClick, so the filter does not touch it. This is intended: a programmatic follow-up login is not a double tap and must keep working unchanged. The comment on doServiceLogin says it skips the checks done in doLogin. I extend that comment to say it also bypasses the repeated-tap filter, so nobody later moves the filter into doServiceLogin and breaks the activity's path.

Take a user with both fields filled who taps login at t=1000 ms and again at t=1400 ms. Today two progress-bar calls and two memberLogin3 requests go out. With the filter, the first tap records btn_login at 1000. The second sees the same id and a gap of 400, which is less than 1000, so onClick returns before the switch and only one request goes out. A third tap at t=2100 sees a gap of 1100 and is accepted, so a retry after a slow or failed response still works. Now take an empty username with a double tap. Today the "请输入用户名！" toast is queued twice. With the filter it appears once, and a later tap after the interval shows it again.

No other part of the screen needs to change. The fields, the listeners in initListener and the messages stay as they are. The only new import is android.os.SystemClock, which belongs to the platform the file already targets. The new fields are private, so nothing outside the class depends on them.

A test should pin down several things. Two performClick calls on btn_login within the interval lead to a single memberLogin3 call, and a call after the interval leads to a second one. Taps on different controls in quick succession are all honoured. btn_back always finishes. A direct call to doServiceLogin is never suppressed, even right after a login tap. Controlling elapsedRealtime, for example through a shadowed system clock, keeps these tests deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
     private Button btn_login;
     private Button btn_regist;
     private View weibo_login_linear, qq_login_linear;
+
+    /** 同一控件两次有效点击之间的最短间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    // Id and time of the last accepted click, used to drop rapid repeats on the same control.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     /**
      * @param activity
@@ -65,7 +72,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Repeated taps on the same control within MIN_CLICK_INTERVAL are dropped so a hurried
+        // double tap does not send a second request or open a second screen; back always reacts.
+        if (id != R.id.btn_back && isRepeatedClick(id)) {
+            return;
+        }
+        switch (id) {
             // The back button returns RESULT_OK together with the screen's own starting intent
             // before finishing, so the caller gets a result even when no login happened.
             case R.id.btn_back:
@@ -87,6 +100,24 @@
                 AppMethod.loginByWeibo(activity, MediaType.QZONE.toString(), activity);
                 break;
         }
+    }
+
+    /**
+     * 判断是否为同一控件在最短间隔内的重复点击
+     *
+     * @param id 被点击控件的id
+     * @return 重复点击返回true，否则记录本次点击并返回false
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        // A rejected tap does not refresh the timestamp, so steady tapping still gets through
+        // once per interval instead of locking the control.
+        if (id == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
     }
 
     private void doRegist() {
@@ -117,8 +148,8 @@
     }
 
     public void doServiceLogin(String username, String password) {
-        // Skips the empty-field checks done in doLogin; the progress bar is shown before the
-        // request goes out.
+        // Skips the empty-field checks done in doLogin and the repeated-tap filter in onClick, so
+        // direct calls always go out; the progress bar is shown before the request goes out.
         showProgressBar();
         MemberService.memberLogin3(username, password, activity, activity);
     }
